When a tap on the refund reason popup's confirm button has no effect, nothing records why. A missing listener and a selection outside the reason list look identical. Make each confirm outcome traceable in the device log, with the selected position, without changing what the popup does.

The confirm handler has two ways of doing nothing. With no listener it returns at once, and when the list is no longer than selectedIndex the bounds check fails and the method simply ends. Both are sensible as behaviour, but both are silent, so someone looking at a dead confirm button cannot tell a wiring mistake from an empty reason list. A successful confirm is equally quiet, so it is also unclear whether the popup ever reached the listener or the fault lies after it.

I want the record made at these decision points, because here the listener, the index and the list size are all known at once. The two ignored cases deserve warnings, since the user tapped and got nothing. The normal case only needs a debug line, written before the listener is called so that it survives if the listener throws. Throwing or showing a message instead would alter what callers get today. I log the index and the list size but not the reason itself, as those two numbers explain the outcome and keep the order's refund details out of the log.

Take an empty list with selectedIndex 0 and a listener set: 0 > 0 is false, so today the tap leaves no trace. Afterwards it still reports nothing to the listener, but a warning carries selectedIndex=0 and reasons=0. With 3 reasons and index 2, the listener receives the third reason both before and after, now preceded by a debug line with selectedIndex=2, reasons=3.

ApplyRefundActivity sets a listener through the builder, so it normally takes the debug path and needs no adjustment. The comments beside both checks say that nothing happens or is reported, so they have to mention the log. A test should pin that the listener is called exactly once for a valid index and never for an empty list, with a warning in the latter case; plain JVM tests will need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import app.common.AppNav;
 
 public class RefundReasonPopup extends BasePopupWindow {
+
+    private static final String TAG = "RefundReasonPopup";
 
     public Activity activity;
 
@@ -96,14 +99,20 @@
      * 点击了屏幕确定按钮
      */
     private void onConfirmClick(View view) {
-        // Without a listener the confirm tap does nothing and the popup stays open.
+        // Without a listener the confirm tap only logs a warning and the popup stays open.
         if (listener == null) {
+            Log.w(TAG, "Confirm ignored: no listener set, selectedIndex=" + selectedIndex);
             return;
         }
-        // Bounds guard: an empty list reports nothing, and with 3 reasons an index of 2 reports
-        // the third.
+        // Bounds guard: an empty list only logs a warning, and with 3 reasons an index of 2
+        // reports the third.
         if (reasons.size() > selectedIndex) {
+            Log.d(TAG, "Confirm reported: selectedIndex=" + selectedIndex
+                    + ", reasons=" + reasons.size());
             listener.onReasonSelected(reasons.get(selectedIndex));
+        } else {
+            Log.w(TAG, "Confirm ignored: selection outside the list, selectedIndex="
+                    + selectedIndex + ", reasons=" + reasons.size());
         }
     }
 
